The tag grid misjudges when it has reached its end. If a search matches nothing, or no tags have arrived yet, dragging the empty grid counts as reaching the last item: it raises the list position and requests more tags. One gesture at the real end can do this several times, even mid-load. A successful load without data also leaves the progress bar showing.

Each finished scroll should request at most one page, and none during a load. An empty search result should request nothing. With no tags loaded at all, dragging should still retry, without advancing the position. The progress bar should always clear on success.

The end-of-list test compares the item count with the last visible position plus one. That works when there is a last item. In an empty grid, findLastVisibleItemPosition returns RecyclerView's NO_POSITION, which is -1, and the item count is 0. The comparison becomes 0 == 0, so atEnd is true for a list that has no end at all. listPosition then goes up by one and fillCurList runs.

An empty grid is easy to get. filterTags keeps only names that contain the query and have at least five stations, so a query such as "zzz" probably leaves nothing to show while the cache is full. A RecyclerView with a vertical grid layout still reports scroll states when the user drags across it, so the listener probably fires there too. The same happens before the first tags arrive.

The second fault sits in the same callback. onScrollStateChanged runs for every transition, and newState is never looked at. Take 30 tags with position 29 already visible and listPosition at 0. A short drag reports dragging and then idle, and both pass the test because 30 == 30. listPosition ends at 2 and fillCurList has run twice for one gesture. A fling adds a settling state, which can make it three. With the new check only the idle state goes further, so the same drag leaves listPosition at 1 with one request.

I choose idle over dragging because it describes where the scroll ended up. A drag that starts at the bottom and moves away should not ask for more, while one that comes to rest on the last item should. A grid too short to scroll still goes through dragging and back to idle, so it can still page. The cost is that the request goes out when the movement stops rather than partway through, which I accept.

Filtering by state does not cover two quick gestures during one load. For that the fragment has to know whether a load is running. The state observer already receives LOADING, SUCCESS and ERROR, so I record there whether the latest status is LOADING. I considered setting the flag at the moment of the request, but if fillCurList ever returned without reporting a state, paging would be locked for good. Following the reported status avoids that, and computing it by comparison means any status other than LOADING releases it, including whatever falls into the else branch. If the view is recreated mid-load, the newly registered observer should receive the latest state and correct the flag.

There is a small window between the request and the LOADING report in which a second gesture could slip through. It is narrow, and closing it would bring back the locking risk, so I leave it. A gesture ignored during a load is not queued either; the user scrolls again once the load has ended, by which time the list has probably changed anyway.

Simply refusing to act on an empty grid would be the shortest fix, but it would take something away. Today, if the first load fails, dragging the empty grid happens to call fillCurList again, and that is a useful retry even if it looks accidental. So I separate the two reasons for emptiness. If tags holds entries, the query hides them all and nothing should be fetched. If tags is empty and no load is running, the load is repeated. listPosition stays put in that case, since no last item was reached.

With values: for "zzz" against a full cache, the present lines see position -1 and count 0 and raise listPosition on both dragging and idle. The new lines ignore dragging, see a count of 0 on idle, find tags not empty and stop, so listPosition does not move. With an empty cache after an error, the same drag calls fillCurList once and listPosition again does not move. A missing layout manager gives a null count, which fails the comparison today; returning early keeps that case inert.

The success branch has a related gap. The progress bar is hidden inside the let on state.data, so a success whose data is null skips it, and the bar shown by LOADING stays up. Moving the hide call behind that block makes every success end the visible load. The cached tags stay as they are in that case, because null data says nothing about them and clearing would throw away a usable list. With data present, the order is unchanged: refill, filter, hide.

The header comment says that scrolling to the last item asks for more, which becomes too broad, so it needs the new conditions. Tests should pin down one raise and one request per dragging-to-idle sequence at the end, none while LOADING is the latest status, none for a search without matches, a retry without a raise when nothing is cached, and a hidden progress bar after a success with null data.

@@ -2,8 +2,10 @@
  * Shows tags in a three-column grid, fed by TagViewModel's state and filtered by the shared query.
  * Each successful load replaces the local tags cache. filterTags narrows that cache to names
  * containing the query, ignoring case, with at least five stations. It sorts them by station
- * count, highest first, and submits them to the adapter. Scrolling to the last item raises
- * listPosition and asks the view model for more. Clicking a tag runs the activity's interstitial,
+ * count, highest first, and submits them to the adapter. A scroll that comes to rest on the last
+ * item raises listPosition and asks the view model for more, unless a load is still running. An
+ * empty grid has no last item: it only repeats the load when no tags are cached, and leaves
+ * listPosition alone. Clicking a tag runs the activity's interstitial,
  * then navigates to the station screen with the tag name.
  */
 package com.calteto.ui.home.browse.tag
@@ -27,6 +29,12 @@
     private val viewModel: TagViewModel by viewModels()
 
     /**
+     * True while the latest state from the view model is LOADING. It follows the reported state
+     * rather than our own requests, so a request that reports nothing cannot block paging.
+     */
+    private var tagsLoading = false
+
+    /**
      * Holds the latest full tag list from the view model; filterTags always starts from this, not
      * from the adapter's current list.
      */
@@ -39,14 +47,21 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
 
+            // One gesture passes through several states. Only its end counts, so that a single
+            // scroll asks for at most one page.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+
+            // itemCount is null when no layout manager is attached; there is no end to reach then.
+            val numItems = recyclerView.layoutManager?.itemCount ?: return
             val pos = manager.findLastVisibleItemPosition()
-            val numItems = recyclerView.layoutManager?.itemCount
-            // itemCount is null when no layout manager is attached, which makes atEnd false. For
-            // example, 30 items with last visible position 29 gives atEnd true.
-            val atEnd = numItems == (pos + 1)
-            if (atEnd) {
-                fragment.listPosition += 1
-                fragment.viewModel.fillCurList()
+            if (numItems == 0) {
+                // pos is NO_POSITION (-1) here, which would otherwise pass for the last item.
+                fragment.retryIfNothingCached()
+            } else if (numItems == pos + 1) {
+                // For example, 30 items with last visible position 29.
+                fragment.loadNextPage()
             }
         }
     }
@@ -63,6 +78,25 @@
             // Sort descending
             return compareValues(-o1.stationcount, -o2.stationcount)
         }
+    }
+
+    private fun loadNextPage() {
+        if (tagsLoading) {
+            return
+        }
+        listPosition += 1
+        viewModel.fillCurList()
+    }
+
+    /**
+     * Repeats the load for a grid that is empty because no tags have arrived. When tags are
+     * cached, the grid is empty only because the query hides them all, so nothing is fetched.
+     */
+    private fun retryIfNothingCached() {
+        if (tagsLoading || tags.isNotEmpty()) {
+            return
+        }
+        viewModel.fillCurList()
     }
 
     private fun filterTags(query: String) {
@@ -98,6 +132,7 @@
 
         viewModel.state.observe(viewLifecycleOwner) { state ->
             state?.let {
+                tagsLoading = state.status == Status.LOADING
                 when (state.status) {
                     Status.LOADING -> {
                         binding.progressBar.show()
@@ -109,8 +144,9 @@
                             tags.clear()
                             tags.addAll(it)
                             filterTags(queryViewModel.query.value ?: "")
-                            binding.progressBar.hide()
                         }
+                        // A success without data keeps the cached tags, but still ends the load.
+                        binding.progressBar.hide()
                     }
                     Status.ERROR -> {
                         binding.progressBar.hide()
